ExtraParamsMapper spells out the same two supplier bodies again and again as anonymous classes. One is the "flag" shape, true when the extras are null. The other is the "string" shape, null when the extras are null and an empty string otherwise. Together they fill most of the method, and the rule for each shape is written only once, in a comment on its first use. The mapping is hard to scan, and a future entry could copy the wrong body without anyone noticing. Each shape should be defined once and referred to by every key that uses it. Keys, insertion order and supplied values must stay exactly as they are.

Today `toParams` builds a `ParamBuilder` and adds sixteen entries keyed from 262101 to 262121. Most values are anonymous `Supplier` classes. Eight of them, for keys 262101, 262104, 262106, 262108, 262110, 262111, 262120 and 262121, have the identical body `return adExtras == null;`. Three more, for 262105, 262107 and 262112, have the identical body `return adExtras == null ? null : "";`. The rest are one-offs: 262102 goes through `LocationWrapper.toSparseArray(null)`, 262103 always supplies true, 262109 and 262119 supply null, and 262113 gets a plain null value instead of a supplier.

The only description of the two repeated shapes is a pair of comments. They sit inside the 262101 supplier ("Flag-style suppliers like this one…") and the 262105 supplier ("String-style suppliers…"). Every later copy relies on the reader matching its body against those two by eye. Each copy takes six lines for a single expression, so the method is mostly boilerplate. The one-offs, which are the entries that actually differ, are buried among the copies. That is the weakness I want to fix. It hides which entries share a rule, and nothing stops a new entry from getting a subtly different body, such as `!= null` or a non-empty string, while still looking like its neighbours.

I plan to define each shape once, as a private static factory that takes the `AdExtras` and returns a `Supplier` capturing it. One factory returns the flag shape and the other the string shape. Each of the eleven repeated entries then becomes a single `builder.add(key, flagSupplier(adExtras))` or `builder.add(key, stringSupplier(adExtras))` line. The two explanatory comments move from the first uses onto the factories. They then describe the shape in one place instead of describing "this one".

The factories have to take `adExtras` as a parameter. The original suppliers close over the method parameter, and the answer depends on it for each call, so one shared static `Supplier` instance would not work. Passing the argument in and capturing it, as a `final` parameter, gives exactly the closure each anonymous class had before. It also builds a fresh supplier for each entry, which is what happens today.

I keep the factories' bodies as anonymous `Supplier` classes with raw types, `@Override` and `public final Object get()`. That is how every supplier in this class is written, and `builder.add` already accepts exactly that raw `Supplier` type. I considered switching the call sites to lambdas. But `builder.add` evidently has an `Object`-taking form next to the `Supplier` one, which is why 262113 casts `(Object) null`. I would rather not make overload resolution depend on lambda target typing when a plain method returning `Supplier` picks the same overload the current code picks. The class's style also stays unchanged.

I also considered turning the whole method into a loop over arrays of keys, one array per shape. I rejected that because the current insertion order is deliberate enough to have a comment: from 262113 the keys go 262113, 262112, 262111, and the flag and string entries are interleaved with the one-offs throughout. A loop would either reorder the adds or need so many small arrays that it reads worse than the explicit calls. `ParamBuilder` probably ends up in a `SparseArray`, which sorts by key, so order may not matter to the result. Still, I have not checked how `ParamBuilder.add` treats order, and the task says order stays. Keeping one `add` call per key in the current sequence settles it.

The one-offs stay as anonymous classes. The 262102 supplier, the constant-true 262103, and the null-returning 262109 and 262119 each have a single use. A factory for them would only add indirection. The 262113 line and its comment about the plain null value and the reversed key order remain exactly as they are. That comment is still accurate, because the adds for 262113, 262112 and 262111 keep their order and their kinds: a plain null, a string-style supplier and a flag-style supplier.

The class header says that nearly every entry is a `Supplier` whose answer depends only on whether the `AdExtras` is null. That stays true. I add a sentence saying the two recurring shapes are defined once at the bottom of the class, so a reader knows where to find them.

For a null `adExtras`, the 262101 entry currently supplies `true` and the 262105 entry supplies `null`. After the change, `flagSupplier(null).get()` evaluates `adExtras == null` on its captured null and returns `true`, and `stringSupplier(null).get()` returns `null`. For a non-null `AdExtras`, 262101 supplies `false` and 262105 supplies `""` today. The factories give `false` and `""` for the same reason. The caller in `AdParamsMapper` still calls `toParams(adDetails.extras)` and nests the same sparse array under 261012. The public signature and the returned value do not change.

For edge cases, the absence of an up-front null check is intentional and documented inside the method, so the factories must not add one either. A null argument has to flow into the supplier and be tested only inside `get()`. The flag factory returns the boxed result of the comparison, as before, and the string factory returns the same interned empty string literal the inline code returned. When the suppliers are evaluated is entirely up to `ParamBuilder`, probably at `build()` or later. Since the suppliers are still created at each `add` and evaluated by the same code, that timing does not change.

Nothing else in the class needs to move. The imports already cover `Supplier`, and the factories use only that and `AdExtras`. Both factories are `private`, so no other class can come to depend on them, and `toParams` stays `public static final` with the same parameter.

A test should build the result twice, once with `null` and once with a non-null `AdExtras`. For each of the eleven flag and string keys, it should evaluate whatever `ParamBuilder` stores and assert `true`/`null` in the null case and `false`/`""` in the non-null case. It should also assert that 262103 stays true, that 262102, 262109, 262113 and 262119 stay null, and that the key set is the same sixteen keys as before. That pins the rule to each key, so a future edit that swaps a flag entry for a string entry, or the reverse, shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the sparse array of extra ad settings that AdParamsMapper nests under its own key, using
  * ParamBuilder. Nearly every entry is a Supplier whose answer depends only on whether the given
- * AdExtras is null, so none of its fields are read.
+ * AdExtras is null, so none of its fields are read. The two recurring shapes, flag-style and
+ * string-style, are each defined once at the bottom of the class.
  */
 package com.lorradex.mapper;
 
@@ -19,14 +20,7 @@
         // There is no null check up front: a null adExtras still yields the full set of keys, only
         // with different supplier results.
         ParamBuilder builder = ParamBuilder.create();
-        builder.add(262101, new Supplier() {
-            @Override
-            public final Object get() {
-                // Flag-style suppliers like this one return true when adExtras is null and false
-                // otherwise.
-                return adExtras == null;
-            }
-        });
+        builder.add(262101, flagSupplier(adExtras));
         builder.add(262102, new Supplier() {
             @Override
             public final Object get() {
@@ -41,83 +35,52 @@
                 return true;
             }
         });
-        builder.add(262104, new Supplier() {
-            @Override
-            public final Object get() {
-                return adExtras == null;
-            }
-        });
-        builder.add(262105, new Supplier() {
-            @Override
-            public final Object get() {
-                // String-style suppliers return null when adExtras is null and an empty string
-                // otherwise.
-                return adExtras == null ? null : "";
-            }
-        });
-        builder.add(262106, new Supplier() {
-            @Override
-            public final Object get() {
-                return adExtras == null;
-            }
-        });
-        builder.add(262107, new Supplier() {
-            @Override
-            public final Object get() {
-                return adExtras == null ? null : "";
-            }
-        });
-        builder.add(262108, new Supplier() {
-            @Override
-            public final Object get() {
-                return adExtras == null;
-            }
-        });
+        builder.add(262104, flagSupplier(adExtras));
+        builder.add(262105, stringSupplier(adExtras));
+        builder.add(262106, flagSupplier(adExtras));
+        builder.add(262107, stringSupplier(adExtras));
+        builder.add(262108, flagSupplier(adExtras));
         builder.add(262109, new Supplier() {
             @Override
             public final Object get() {
                 return null;
             }
         });
-        builder.add(262110, new Supplier() {
-            @Override
-            public final Object get() {
-                return adExtras == null;
-            }
-        });
+        builder.add(262110, flagSupplier(adExtras));
         // Key 262113 gets a plain null value rather than a Supplier. From here the keys are added
         // out of numeric order: 262113, then 262112, then 262111.
         builder.add(262113, (Object) null);
-        builder.add(262112, new Supplier() {
-            @Override
-            public final Object get() {
-                return adExtras == null ? null : "";
-            }
-        });
-        builder.add(262111, new Supplier() {
-            @Override
-            public final Object get() {
-                return adExtras == null;
-            }
-        });
+        builder.add(262112, stringSupplier(adExtras));
+        builder.add(262111, flagSupplier(adExtras));
         builder.add(262119, new Supplier() {
             @Override
             public final Object get() {
                 return null;
             }
         });
-        builder.add(262120, new Supplier() {
+        builder.add(262120, flagSupplier(adExtras));
+        builder.add(262121, flagSupplier(adExtras));
+        return builder.build().sparseArray();
+    }
+
+    // Flag-style entries: the supplier returns true when adExtras is null and false otherwise.
+    private static Supplier flagSupplier(final AdExtras adExtras) {
+        return new Supplier() {
             @Override
             public final Object get() {
                 return adExtras == null;
             }
-        });
-        builder.add(262121, new Supplier() {
+        };
+    }
+
+    // String-style entries: the supplier returns null when adExtras is null and an empty string
+    // otherwise.
+    private static Supplier stringSupplier(final AdExtras adExtras) {
+        return new Supplier() {
             @Override
             public final Object get() {
-                return adExtras == null;
+                return adExtras == null ? null : "";
             }
-        });
-        return builder.build().sparseArray();
+        };
     }
 }
